Converting a v31 A0102 runs the invoice number, the buyer and seller ids and the remark through fixed length limits, and nothing tells the caller when a value is altered. A cut seller id can look like a valid but different id, so the loss should be detectable before the message is sent on. Please let callers ask the transformer, through getShortenedFields(msg), which of invoiceNumber, buyerId, sellerId and remark a conversion would change. It must leave the message untouched and return null when the message is not a v31 A0102. Conversion results stay as they are.

Both conversion directions push the same four text values through InvoiceUtil.getSubstring: the invoice number and the two party ids with 10, the remark with 200. The result goes straight into a setter and the method returns msg. At no point is the processed value compared with the one that came in, so a caller receives a converted message without any hint that some of its content is gone.

That matters more for the ids than for the remark. A remark that loses its tail is still recognisably the same remark. An id that loses its tail is another id, and whoever receives the message has no reason to doubt it. In the downgrade the loss is also hard to spot afterwards, because msg.setMed(v30) replaces the v31 object inside the message. In the other direction the v31 object is overwritten in place, so the earlier values disappear from it too. The question therefore has to be answerable before converting.

I add a read-only query on the transformer, getShortenedFields, which returns the names of the affected fields in a fixed order: invoiceNumber, buyerId, sellerId, remark. Throwing from the conversions, or refusing messages that are too long, would also surface the problem, but it would break callers that rely on the present shortening. A separate question leaves the decision with the caller, who can log, reject or carry on.

For the test itself I compare each value with what InvoiceUtil.getSubstring returns for it, instead of checking value.length() against the limit. The conversions use that same helper, so the answer follows what they really do, even if the helper counts in some way other than plain characters. I have not confirmed how it counts; presumably it keeps the leading part of the text. Comparing results means the query does not depend on that assumption, though its name does describe the expected effect.

The limits now have a third reader, and repeating 10 and 200 once more would invite the query to drift away from the conversions. I move them into INVOICE_NUMBER_LENGTH, PARTY_ID_LENGTH and REMARK_LENGTH and use those in both directions as well as in the query. The number and the party ids get separate names although both are 10 today, since they limit different things. The values passed to the helper are unchanged, so the conversion output is too.

Take a seller id of "123456789012" with the other three fields short. Today toPreVersion hands it over with 10, the v30 message presumably carries "1234567890", and the caller sees an ordinary success. With the query, asking first gives a list holding just "sellerId", and converting afterwards yields the same v30 value as before. If the seller id is "1234567890" and the helper returns it whole, the list is empty, which means nothing would be lost.

A few edges need care. A field that is null has no text to lose, so the query skips it and never passes it to the helper. A message that transAable turns down gives null, which keeps "not applicable" distinct from an empty list. That also covers asking too late: after a downgrade med holds the v30 object, so the answer should be null and not a misleading "nothing shortened". After toNextVersion the object is still v31 but already processed, so the list is probably empty by then. The method comment says the query only reads, and callers should use it ahead of the conversion.

Tests should pin the boundary on both sides: ids of ten and eleven characters, remarks of 200 and 201. One message with all four fields too long should give the four names in order, and one with null fields should give an empty list. A further case should check that the v31 object keeps its full values after the query, and that a following conversion gives the same result as one made without asking. A message with another body should give null.

@@ -11,8 +11,15 @@
 import com.dalverix.gateway.client.einv.util.InvoiceUtil;
 import com.dalverix.gateway.einv.msg.v30.UtilBody.BuyerRemarkEnum;
 import com.dalverix.gateway.einv.msg.v31.A0102;
+import java.util.ArrayList;
+import java.util.List;
 
 public class A0102Transformer extends V31TransformerBase {
+
+  // Limits shared by both conversions and by getShortenedFields.
+  private static final int INVOICE_NUMBER_LENGTH = 10;
+  private static final int PARTY_ID_LENGTH = 10;
+  private static final int REMARK_LENGTH = 200;
 
   @Override
   public TransformObject toPreVersion(final TransformObject msg) {
@@ -22,17 +29,17 @@
     final A0102 v31 = (A0102)msg.getMed();
     final com.dalverix.gateway.einv.msg.v30.A0102 v30 = new com.dalverix.gateway.einv.msg.v30.A0102();
 
-    v30.setInvoiceNumber(InvoiceUtil.getSubstring(v31.getInvoiceNumber(), 10));
+    v30.setInvoiceNumber(InvoiceUtil.getSubstring(v31.getInvoiceNumber(), INVOICE_NUMBER_LENGTH));
     v30.setInvoiceDate(v31.getInvoiceDate());
-    v30.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(), 10));
-    v30.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(), 10));
+    v30.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(), PARTY_ID_LENGTH));
+    v30.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(), PARTY_ID_LENGTH));
     v30.setReceiveDate(v31.getReceiveDate());
     v30.setReceiveTime(v31.getReceiveTime());
     // The null guard keeps getValue() from throwing, and a missing remark leaves the v30 field
     // unset.
     if (v31.getBuyerRemark() != null)
       v30.setBuyerRemark(BuyerRemarkEnum.getBuyerRemarkEnum(v31.getBuyerRemark().getValue()));
-    v30.setRemark(InvoiceUtil.getSubstring(v31.getRemark(), 200));
+    v30.setRemark(InvoiceUtil.getSubstring(v31.getRemark(), REMARK_LENGTH));
     msg.setMed(v30);
     return msg;
   }
@@ -46,11 +53,36 @@
     final A0102 v31 = (A0102)msg.getMed();
     // Invoice date, receive date and time, and buyer remark stay as received; only the four text
     // fields are reprocessed.
-    v31.setInvoiceNumber(InvoiceUtil.getSubstring(v31.getInvoiceNumber(), 10));
-    v31.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(), 10));
-    v31.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(), 10));
-    v31.setRemark(InvoiceUtil.getSubstring(v31.getRemark(), 200));
+    v31.setInvoiceNumber(InvoiceUtil.getSubstring(v31.getInvoiceNumber(), INVOICE_NUMBER_LENGTH));
+    v31.setBuyerId(InvoiceUtil.getSubstring(v31.getBuyerId(), PARTY_ID_LENGTH));
+    v31.setSellerId(InvoiceUtil.getSubstring(v31.getSellerId(), PARTY_ID_LENGTH));
+    v31.setRemark(InvoiceUtil.getSubstring(v31.getRemark(), REMARK_LENGTH));
     return msg;
+  }
+
+
+  /**
+   * Names the text fields whose value a conversion would change to fit its limit. Only reads the
+   * message, so ask before converting. Returns null when med is not a v31 A0102.
+   */
+  public List<String> getShortenedFields(final TransformObject msg) {
+    if (!this.transAable(msg))
+      return null;
+
+    final A0102 v31 = (A0102)msg.getMed();
+    final List<String> fields = new ArrayList<String>();
+    this.addIfShortened(fields, "invoiceNumber", v31.getInvoiceNumber(), INVOICE_NUMBER_LENGTH);
+    this.addIfShortened(fields, "buyerId", v31.getBuyerId(), PARTY_ID_LENGTH);
+    this.addIfShortened(fields, "sellerId", v31.getSellerId(), PARTY_ID_LENGTH);
+    this.addIfShortened(fields, "remark", v31.getRemark(), REMARK_LENGTH);
+    return fields;
+  }
+
+
+  private void addIfShortened(final List<String> fields, final String name, final String value,
+      final int length) {
+    if (value != null && !value.equals(InvoiceUtil.getSubstring(value, length)))
+      fields.add(name);
   }
 
 
